Sprites cannot be drawn mirrored today. A tower, projectile or enemy that should face the other way needs its own texture region or a second sprite, or a caller has to swap the entries of the texture coordinate array by hand. Hand swapping is fragile: setting the coordinates again quietly drops the mirroring, and swapping twice restores it. Sprites should be able to be flipped horizontally and vertically as a lasting, queryable state. The flip should survive later texture coordinate changes and a texture swap, and should work for atlas sub-regions as well as whole textures. Size, rotation and existing drawing must stay exactly as they are.

The sprite keeps its texture region in a single four-element float array, uv, holding u1, v1, u2, v2 in the 0.0 to 1.0 range. Every setTextureCoords overload writes straight into that array. The float version stores its arguments as given. The int version divides pixel positions by the texture's base width and height. The Rect version forwards left, top, right and bottom to the int version. getUVCoords hands the same array to whoever asks, and the sprite batch reads it from there when it draws the quad. Nothing in the class has any notion of orientation, so the only way to get a mirrored image is to alter those four numbers from outside.

That is the gap. A game of this kind constantly wants mirrored art: units walking left and right, symmetrical UI pieces, a projectile trail pointing the other way. With the present class a caller can grab the array from getUVCoords and swap uv[0] with uv[2]. The inline comment even invites this, since writing to the array changes the sprite's coordinates. Such a swap is not state, though. Nothing records that the sprite is mirrored, so nothing can ask about it. A second swap, say from a caller that simply wants to make sure the sprite faces left, undoes the first. The next setTextureCoords call, which the resource loader makes for atlas sprites and the tile map viewer makes for its grid sprite, overwrites the swapped values and silently unflips the sprite.

What I want is a flip that lives in the sprite itself. It should be independent of how the region was specified and applied every time the region changes. To get that I keep two arrays. A new baseUV array holds the coordinates exactly as the caller set them. The existing uv array becomes the effective coordinates, derived from baseUV and two booleans, flipX and flipY. A private updateUV method recomputes uv from those. All three setTextureCoords paths end in it, and so does every flip setter. Because uv keeps its name and its role as the array getUVCoords returns, the batch keeps reading the same array in the same way. A sprite that is never flipped ends up with uv holding exactly what it holds today.

The derivation is a swap. With flipX set, uv[0] takes baseUV[2] and uv[2] takes baseUV[0], so the left edge of the quad samples the right edge of the region. The vertical pair works the same way with indices 1 and 3. The batch probably maps uv[0] and uv[1] to the first corner of the quad and uv[2] and uv[3] to the opposite one. Exchanging them therefore mirrors the image within the quad without moving or resizing the quad. Since the swap is computed from baseUV rather than applied in place, setting setFlipX(true) twice leaves the sprite flipped once, and setFlipX(false) always returns it to the original orientation.

The class itself suggests two other approaches, and I reject both. The first is drawing with a negative width or height through the draw overloads. That pushes the burden onto every call site, and the overloads that rotate about the centre or an origin would compute that pivot from a negative extent. Whether the batch copes with that still has to be checked, and it is at least confusing. It would also break callers that read getWidth or getHeight to lay things out, as the font, the fixed sprite list and the rocket's smoke trail scaling do. The second is mirroring the stored uv values in place inside a toggle method. That reproduces the hand-swap problem: a later setTextureCoords wipes it, and the state is implicit. Swapping texture coordinates keeps the sprite's width, height and the draw calls untouched, and it works for atlas regions because the swap stays inside the region's own bounds.

An example with values makes this concrete. Take a texture with base width 256 and base height 256, and call setTextureCoords(64, 0, 128, 32) through the int overload. Today uv becomes 0.25, 0.0, 0.5, 0.125. After the change baseUV holds those same four values, and with no flip uv holds them too, so drawing is unchanged. After setFlipX(true), uv reads 0.5, 0.0, 0.25, 0.125 while baseUV still reads 0.25, 0.0, 0.5, 0.125. Calling setTextureCoords(128, 0, 192, 32) next gives baseUV 0.5, 0.0, 0.75, 0.125 and uv 0.75, 0.0, 0.5, 0.125. The sprite stays mirrored on the new region, where today it would have snapped back.

Edge cases. A region that repeats the texture, such as the tile map viewer's grid with coordinates up to the map size in pixels, gives uv values above 1.0. Swapping those is still a valid mirror, because the repeat pattern is simply sampled in reverse. A base size of 0 still produces Infinity or NaN in the int overload. That comment stays accurate, because the division is untouched and only the destination array changes. Flipping on both axes gives a 180-degree turn of the texture within the quad, which is the expected result and is not the same as passing an angle, since rotation still happens about the given origin or the centre.

The constructors all end by calling a setTextureCoords overload. The field initialisers for baseUV, flipX and flipY run before any constructor body, so every sprite starts with consistent arrays and no flip. I make baseUV final because it is never replaced. uv stays non-final as it is today, to leave its declaration otherwise alone.

setTexture keeps its behaviour. It only replaces the texture reference, and because the coordinates stay normalised, they address the same fraction of the new texture. The flip state is kept as well, since neither array nor the booleans are touched. I extend that comment so it says so. That is the right outcome: swapping an animation frame's texture should not unflip the unit.

getUVCoords still returns the internal uv array itself. Its comment currently says that writing to it changes the sprite's coordinates. That is now only half true. A write still affects what is drawn, but the next coordinate or flip change recomputes uv from baseUV and discards it. I rewrite the comment and the javadoc to say the returned values already include flipping and that direct writes are temporary. The batch only reads the array, so for it nothing changes.

The public surface grows by setFlipX, setFlipY, a combined setFlip, and isFlippedX and isFlippedY to query the state. The float setTextureCoords gains an inline comment that the flip is applied on top of the given values, and the class javadoc mentions the new capability. No existing name, signature, default or return value changes. Every current call still compiles and gets the same uv values while no flip is set: the resource loader's float coordinates, the grid sprite's int coordinates, the width and height scaling, and the draw calls.

A test should pin down several things. An unflipped sprite yields exactly the uv values it yields now, for all three setTextureCoords overloads. setFlipX swaps only indices 0 and 2, and setFlipY swaps only 1 and 3. Repeated setFlipX(true) calls are idempotent, and setFlipX(false) restores the original order. A setTextureCoords call after flipping keeps the flip, and setTexture keeps both the coordinates and the flip. getWidth and getHeight are unaffected by flipping in every case.

@@ -5,7 +5,8 @@
 
 /**
  * The GLSprite is a GLDrawable that can be drawn with width and height on
- * screen.
+ * screen. A sprite can be mirrored horizontally and vertically; the flip is
+ * applied on top of its texture coordinates and survives changes to them.
  * 
  */
 public class GLSprite extends GLDrawable {
@@ -13,7 +14,13 @@
 	private int height;
 
 	private GLTexture texture;
+	// The effective coordinates handed to the sprite batch, with flipping
+	// applied.
 	private float[] uv = new float[4];
+	// The coordinates exactly as they were set, without flipping.
+	private final float[] baseUV = new float[4];
+	private boolean flipX = false;
+	private boolean flipY = false;
 
 	/**
 	 * Creates a new sprite based on the specified texture with its original
@@ -244,10 +251,12 @@
 	 *            The second v coordinate (y)
 	 */
 	public void setTextureCoords(float u1, float v1, float u2, float v2) {
-		uv[0] = u1;
-		uv[1] = v1;
-		uv[2] = u2;
-		uv[3] = v2;
+		// The current flip state is applied on top of the given coordinates.
+		baseUV[0] = u1;
+		baseUV[1] = v1;
+		baseUV[2] = u2;
+		baseUV[3] = v2;
+		updateUV();
 	}
 
 	/**
@@ -270,10 +279,11 @@
 		// 256, u1=64 and u2=128 give 0.25 and 0.5. A base size of 0 would yield Infinity or NaN.
 		float uw = texture.getBaseWidth();
 		float vh = texture.getBaseHeight();
-		uv[0] = (u1 + uofs) / uw;
-		uv[1] = (v1 + vofs) / vh;
-		uv[2] = (u2 + uofs) / uw;
-		uv[3] = (v2 + vofs) / vh;
+		baseUV[0] = (u1 + uofs) / uw;
+		baseUV[1] = (v1 + vofs) / vh;
+		baseUV[2] = (u2 + uofs) / uw;
+		baseUV[3] = (v2 + vofs) / vh;
+		updateUV();
 	}
 
 	/**
@@ -290,13 +300,89 @@
 
 	/**
 	 * Get the texture-based coordinates of the GLSprite as a float array,
-	 * ranging from 0.0 - 1.0.
+	 * ranging from 0.0 - 1.0. The coordinates already include any horizontal
+	 * or vertical flip.
 	 * 
 	 * @return A float array with the UV texture coordinates
 	 */
 	public float[] getUVCoords() {
-		// Returns the internal array itself; writing to it changes this sprite's coordinates.
+		// Returns the internal array itself; writing to it changes what is drawn, but the next
+		// change of the texture coordinates or of the flip state recomputes it.
 		return uv;
+	}
+
+	/**
+	 * Mirrors the sprite horizontally. The width, height and texture region of
+	 * the sprite are not changed.
+	 * 
+	 * @param flip
+	 *            true to draw the sprite mirrored horizontally
+	 */
+	public void setFlipX(boolean flip) {
+		this.flipX = flip;
+		updateUV();
+	}
+
+	/**
+	 * Mirrors the sprite vertically. The width, height and texture region of
+	 * the sprite are not changed.
+	 * 
+	 * @param flip
+	 *            true to draw the sprite mirrored vertically
+	 */
+	public void setFlipY(boolean flip) {
+		this.flipY = flip;
+		updateUV();
+	}
+
+	/**
+	 * Sets the horizontal and vertical flip of the sprite at once.
+	 * 
+	 * @param flipX
+	 *            true to draw the sprite mirrored horizontally
+	 * @param flipY
+	 *            true to draw the sprite mirrored vertically
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		updateUV();
+	}
+
+	/**
+	 * @return true if the sprite is drawn mirrored horizontally
+	 */
+	public boolean isFlippedX() {
+		return flipX;
+	}
+
+	/**
+	 * @return true if the sprite is drawn mirrored vertically
+	 */
+	public boolean isFlippedY() {
+		return flipY;
+	}
+
+	/**
+	 * Recomputes the effective UV coordinates from the set coordinates and the
+	 * flip state. Flipping swaps the coordinates of an axis, so the mirrored
+	 * image stays inside the same texture region.
+	 */
+	private void updateUV() {
+		if (flipX) {
+			uv[0] = baseUV[2];
+			uv[2] = baseUV[0];
+		} else {
+			uv[0] = baseUV[0];
+			uv[2] = baseUV[2];
+		}
+		if (flipY) {
+			uv[1] = baseUV[3];
+			uv[3] = baseUV[1];
+		} else {
+			uv[1] = baseUV[1];
+			uv[3] = baseUV[3];
+		}
 	}
 
 	/**
@@ -312,6 +398,7 @@
 	 */
 	protected void setTexture(GLTexture tex) {
 		// UV coordinates stay normalized, so they address the same fraction of the new texture.
+		// The flip state is kept as well.
 		this.texture = tex;
 	}
 
